The price line of the premium welcome dialog shows the yearly price with its currency, but the monthly figure in brackets is a bare number. It always has two decimals, even for currencies without any, its separators can differ from those of the yearly price beside it, and amounts below one lose their leading zero (".50"). The two should read as the same kind of price: same currency sign in the same position, same separators, same number of decimals. If the yearly price text cannot be matched to its numeric value, keep showing a plain two-decimal number, with the leading zero.

The observer builds the line from four parts: a label, `yearlyIApp.price` as it arrives, the monthly number, and the `monthly_price` string. Only the yearly part carries a currency. The monthly part is `priceValue / 12f / 1_000_000` passed through `decimalFormat`, which knows nothing about the currency or about how the yearly price beside it is written.

That causes four visible faults. With a price of "5,99 €" and a `priceValue` of 5,990,000, the monthly value is about 0.499, and the pattern "#.00" has no mandatory integer digit, so a device set to US English shows "5,99 € (.50 …)". The sign is missing, the separator differs and the zero is gone. With "¥1,200" and 1,200,000,000, the figure is "100.00", although the yearly text has no decimals at all.

Changing the pattern to "0.00" alone would bring the zero back but leave the other three faults. A currency formatter for the device locale is the other obvious candidate, but it needs a currency code, and this observer only uses `price` and `priceValue`. Even with a code, the device locale may place the sign or the separators differently from the yearly text, so the two prices could still disagree within one line.

The yearly text already contains everything the monthly price should imitate, so I use it as the model. I find the first amount in it, work out how that amount is written, and put the monthly amount in the same position. Whatever surrounds the amount stays as it is, so a sign before or after it, or a code such as "CHF", carries over without the dialog having to understand it.

The hard part is reading the separators. "1.200" can mean one thousand two hundred, or one and a fifth in a currency with three decimals, and counting the digits after the last separator cannot tell these apart. The numeric value can. I take the digits alone, 1200, and look for the number of decimals from zero to three that makes them equal to `priceValue` in whole currency units. If the value is 1200, there are no decimals and the dot groups thousands; if it is 1.2, there are three decimals and the dot is the decimal separator. For any non-zero price at most one count can match.

With the new lines, "5,99 €" has the digits 599, which match 5.99 at two decimals. The comma becomes the decimal separator and the line reads "5,99 € (0,50 € …)". "¥1,200" matches at zero decimals, so the monthly part is "¥100". "$11.99" with 11,990,000 gives about 0.999, which rounds to "$1.00", the same number as today but now with its sign.

The same comparison is also the safety check. If the text contains no ASCII digits, or its amount does not equal the numeric value, for example because a store rounds one of them, then imitating the text would be guesswork. In those cases the line falls back to `decimalFormat`, as it does today, except that the pattern becomes "0.00" so that amounts below one keep their zero. `decimalFormat` is a public property, so any other code that formats with it would also get the leading zero; I keep its name and type. One more shape needs care: a text of "5" with a value of 0.5 matches at one decimal, yet it has no separator to copy. I look that character up with `getOrNull` and fall back there too, instead of reading outside the string.

Grouping needs little attention, because the monthly amount is never larger than the yearly one. If the yearly text uses a grouping character, I take it over and group by three; if it uses none, the monthly amount gets none either. Indian-style grouping only departs from groups of three from one lakh upwards, which a monthly price is unlikely to reach. I start the symbols from `Locale.US` so that the digits stay ASCII like those in the matched text, whatever the device language is.

The arithmetic changes slightly as well. Dividing by `12f` works in single precision, about seven significant digits, which is too few to keep the cents right for a six-digit monthly amount. I convert the value through `BigDecimal`, because the comparison with the text has to be exact, and divide as a double. I leave the rounding mode of `DecimalFormat` at its default, so ties round as they do now. Calling `toLong()` on `priceValue` assumes that it holds whole micros, which the present division by 1,000,000 suggests.

Two things around this still have to be checked. `R.string.monthly_price` is probably only wording for the period; if any translation contains a currency sign, that sign would now appear twice. The layout also has to fit a slightly longer line, which I expect to be harmless because only a sign or code, perhaps a space and sometimes a leading zero are added.

Tests should pin the text in `binding.price` for "$11.99", "5,99 €", a price without decimals such as "¥1,200", a grouped one such as "1 199,00 €", and "1.200" with each of its two possible values. They should also cover the fallback with a text whose amount disagrees with its value, and with a value of 0.5 behind the text "5". The yearly price and the two strings around the monthly amount should stay in their present order in every case.

@@ -4,6 +4,9 @@
  * the binding, and onViewCreated attaches the observer and button handlers and schedules the skip
  * button to appear. onDestroy clears the binding, so the delayed task and later reads depend on
  * the order of these lifecycle calls.
+ *
+ * The monthly share in the price line is written like the yearly price next to it: same currency
+ * sign, separators and number of decimals.
  */
 package com.alvilio.note.dialog
 
@@ -23,7 +26,10 @@
 import com.alvilio.note.databinding.DialogPremiumStartBinding
 import ui.makeVisible
 import note.alvilio.com.shared.GlobalThemeVariables
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DialogPremiumStart(val startShopClosedInterface: StartShopClosedInterface) : DialogFragment() {
 
@@ -33,7 +39,8 @@
      */
     private val binding get() = _binding!!
     val viewModel: MainActivityViewModel by activityViewModels()
-    val decimalFormat = DecimalFormat("#.00")
+    // Writes the monthly figure only when the yearly price text cannot serve as a model for it.
+    val decimalFormat = DecimalFormat("0.00")
 
     /**
      * Not a fun interface, so Kotlin callers implement it with an object or class rather than a
@@ -41,6 +48,16 @@
      */
     interface StartShopClosedInterface {
         fun onStartShopDialogClosed(startFreeTrail: Boolean)
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        // priceValue counts millionths of a currency unit.
+        const val MICRO_DIGITS = 6
+        const val MAX_FRACTION_DIGITS = 3
+
+        // Digit runs joined by single separators: "11.99", "1 199,00", "1,200".
+        val AMOUNT_REGEX = Regex("[0-9]+(?:[^0-9][0-9]+)*")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +115,52 @@
 
     /**
      * Monthly figure is priceValue / 12 / 1,000,000: 11,990,000 gives about 0.999, printed as
-     * "1.00" by the "#.00" pattern.
+     * "$1.00" next to a yearly price of "$11.99".
      */
     private val yearlyIAppObserver = Observer<IApp> { yearlyIApp ->
-        binding.price.text = getString(R.string.subsription_yearly) + " ${yearlyIApp.price} (${decimalFormat.format(yearlyIApp.priceValue / 12f / 1_000_000)} ${getString(R.string.monthly_price)})"
+        val yearlyPrice = yearlyIApp.price.toString()
+        val monthlyPrice = formatMonthlyPrice(yearlyPrice, yearlyIApp.priceValue.toLong())
+        binding.price.text = getString(R.string.subsription_yearly) + " $yearlyPrice ($monthlyPrice ${getString(R.string.monthly_price)})"
+    }
+
+    /**
+     * Puts the monthly amount in the place of the yearly one, so the currency sign is kept.
+     */
+    private fun formatMonthlyPrice(yearlyPrice: String, yearlyMicros: Long): String {
+        val yearlyValue = yearlyMicros.toBigDecimal().movePointLeft(MICRO_DIGITS)
+        val monthlyValue = yearlyValue.toDouble() / MONTHS_PER_YEAR
+        val amount = AMOUNT_REGEX.find(yearlyPrice) ?: return decimalFormat.format(monthlyValue)
+        val amountFormat = createAmountFormat(amount.value, yearlyValue)
+            ?: return decimalFormat.format(monthlyValue)
+        return yearlyPrice.replaceRange(amount.range, amountFormat.format(monthlyValue))
+    }
+
+    /**
+     * Returns a format that writes numbers like [amount], or null if [amount] does not stand for
+     * [value]. Comparing the two settles whether the dot in "1.200" groups thousands or starts the
+     * decimals.
+     */
+    private fun createAmountFormat(amount: String, value: BigDecimal): DecimalFormat? {
+        val digits = amount.filter { it in '0'..'9' }.toBigDecimal()
+        val fractionDigits = (0..MAX_FRACTION_DIGITS).firstOrNull { count ->
+            digits.movePointLeft(count).compareTo(value) == 0
+        } ?: return null
+
+        val symbols = DecimalFormatSymbols(Locale.US)
+        var wholePart = amount
+        if (fractionDigits > 0) {
+            val separator = amount.getOrNull(amount.length - fractionDigits - 1)
+            if (separator == null || separator.isDigit()) return null
+            symbols.decimalSeparator = separator
+            wholePart = amount.dropLast(fractionDigits + 1)
+        }
+        val groupingSeparator = wholePart.firstOrNull { !it.isDigit() }
+        if (groupingSeparator != null) symbols.groupingSeparator = groupingSeparator
+
+        return DecimalFormat("#,##0", symbols).apply {
+            isGroupingUsed = groupingSeparator != null
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
     }
 }
